The screen talks to the server in two places, uploading a link for transcription and saving a new script, and each one repeats the same reply handling. Both build the request, parse the reply as JSON, read code, success and message, treat only code 200 with success true as accepted, and print parse errors. The two copies can drift apart, and a third server call would copy the block again. The reply handling should live in one place, with each caller keeping only what it does on acceptance, rejection and network failure. Visible behaviour must stay exactly as it is today.

Today `uploadOssByLJ` and `addNewText` each create an `HttpRequest` for the activity and call `doPost` with a path, an empty second argument and a JSON body. Each passes an anonymous `HttpStringCallBack`. Inside `onSuccess`, both turn the response into a string, wrap it in a `JSONObject`, and read `code` with `getInt`, `success` with `getBoolean` and `message` with `getString`. Both test `code == 200 && success` and catch `JSONException` only to print it. The only real differences are what happens after that test and in `onFailure`. The upload reads `result` and hands it to `vedioToText`, and does nothing on rejection or failure. The save shows the server message and finishes on acceptance, shows a retry toast on rejection, and shows a failure toast on a network error.

The weakness is structural. The acceptance rule and the parsing rules are written out twice, and the comments describing them are split across the two copies. The note that a missing key or non-JSON text stops the flow silently sits in the upload, and the note that neither toast appears sits in the save. Anyone changing how replies are judged has to find and change both copies.

I want one private method that posts a body to a path and owns the shared reply handling. It builds the request, parses the reply, reads the three keys in the same order, and works out whether the reply is accepted. It then passes the parsed object, that boolean and the message to a handler. A separate `Runnable` runs on network failure. The handler is a small private interface whose single method may throw `JSONException`. That lets the upload's `json.getString("result")` call stay inside the lambda and still be caught and printed by the shared `catch`, exactly as it is now.

I considered a base callback class with overridable hooks. The file already uses method references such as `this::onClick`, so lambdas fit its style, and a one-method interface keeps each caller to a few lines. I also considered passing only the `result` string instead of the whole object. The save does not use `result`, and the upload may later need more fields, so handing over the parsed object is simpler and loses nothing. I am keeping the JSON body construction in each caller. The bodies differ in keys, and merging them would only hide which fields each endpoint gets.

The order of operations has to stay the same so that exceptions behave identically. `message` is still read before the acceptance test. A reply that lacks `message` therefore still throws before either caller's logic runs, and the save still shows no toast. The `result` lookup still happens only on acceptance, so a rejected upload reply without `result` still does nothing rather than throwing. The failure `Runnable` for the upload is an empty lambda that carries the existing comment about a network failure leaving `etContent` alone. For the save it shows "添加失败" with `Toast.LENGTH_LONG` through `ToastUtil.showMsg(getContext(), ...)`. `getContext()` inside a lambda resolves to the activity just as it did inside the anonymous class.

Take an upload reply of {"code":200,"success":true,"message":"ok","result":"u"}. Under the present lines this calls `vedioToText("u")`. Under the new lines the helper computes accepted as true, and the handler reads `result` and makes the same call. A save reply of {"code":500,"success":true,"message":"x"} shows "添加失败,请重试" today. Under the new lines accepted is false, and the handler takes the else branch with the same toast and no `finish()`. A reply body of plain text such as "abc" throws in the `JSONObject` constructor in both versions. The exception is printed and nothing else happens.

I need to watch for one naming trap. Inside the anonymous callback, a parameter called `onFailure` would share its name with the overridden method. Java keeps the namespaces apart, but it reads badly, so the parameter will be called `failureAction`. The handler and the `Runnable` are method parameters that are never reassigned, so capturing them in the anonymous class compiles.

The other lines of the file need nothing. `HttpRequest`, `HttpStringCallBack` and the `org.json` classes are already imported and are all still used. `actionStart`, `onClick` and the recognition code keep their signatures, so the launch from the tool screen and the Robolectric setup of the activity still work as before. The endpoint paths, the empty second argument to `doPost` and the request bodies are unchanged, so the server sees the same requests.

A test should pin down the three outcomes for each caller with a stubbed HTTP layer. An accepted upload reply must reach recognition with the `result` string. A rejected save reply must show the retry toast and keep the activity open. A network failure on save must show the failure toast. A reply missing `message` must produce no toast and no finish. Those cases cover the shared parsing as well as each caller's branches, which is what the consolidation risks breaking.

The comments need to move with the code. The explanation of the required keys and the silent handling of parse failures goes on the helper, where it now applies to both calls. The callers keep their comments about what acceptance means for them. The upload comment about code 200 with success true becomes a comment on the accepted flag, and the save comment about its success and retry toasts stays next to its branches.

@@ -44,6 +44,14 @@
     private TextView saveText, tvLinkToText;
     private EditText etLink, etTitle, etContent;
     private CustomLoadingDialog dialog;
+
+    /**
+     * Receives a server reply that parsed as JSON with code, success and message keys. accepted is
+     * true only when code is 200 and success is true.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject json, boolean accepted, String message) throws JSONException;
+    }
 
     /**
      * Starts the screen with no extras, and nothing in this class reads intent data.
@@ -103,36 +111,16 @@
             e.printStackTrace();
         }
 
-        HttpRequest request = new HttpRequest(ActivityLinkToText.this);
-        request.doPost("/jeecg-boot/api/file/uploadOssByLJ", "", jsonObject, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                String object = response.toString();
-                try {
-                    // The reply must be JSON with code, success and message keys. A missing key or
-                    // non-JSON text throws, and the exception is only printed, so the flow stops
-                    // with no feedback.
-                    JSONObject json = new JSONObject(object);
-                    int code = json.getInt("code");
-                    boolean success = json.getBoolean("success");
-                    String message = json.getString("message");
-                    // Only code 200 together with success true moves on to recognition. The result
-                    // string is taken as the file URL for the recognizer.
-                    if (code == 200 && success) {
-                        String result = json.getString("result");
-                        //转台本
-                        vedioToText(result);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        postJson("/jeecg-boot/api/file/uploadOssByLJ", jsonObject, (json, accepted, message) -> {
+            // Only an accepted reply moves on to recognition. The result string is taken as the
+            // file URL for the recognizer.
+            if (accepted) {
+                String result = json.getString("result");
+                //转台本
+                vedioToText(result);
+            }
+        }, () -> {
             // On a network failure nothing is shown and etContent keeps its current text.
-            @Override
-            public void onFailure(int code, String msg) {
-            }
         });
     }
 
@@ -202,6 +190,36 @@
         });
     }
 
+    /**
+     * Posts body to path. The reply must be JSON with code, success and message keys. A missing key
+     * or non-JSON text throws, and the exception is only printed, so the flow stops with no
+     * feedback. A JSONException thrown by handler is printed the same way. failureAction runs on a
+     * network failure.
+     */
+    private void postJson(String path, JSONObject body, ReplyHandler handler, Runnable failureAction) {
+        HttpRequest request = new HttpRequest(ActivityLinkToText.this);
+        request.doPost(path, "", body, new HttpStringCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                String object = response.toString();
+                try {
+                    JSONObject json = new JSONObject(object);
+                    int code = json.getInt("code");
+                    boolean success = json.getBoolean("success");
+                    String message = json.getString("message");
+                    handler.onReply(json, code == 200 && success, message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failureAction.run();
+            }
+        });
+    }
+
     @Override
     protected int getTitleBarType() {
         return 0;
@@ -253,37 +271,17 @@
                 e.printStackTrace();
             }
 
-            HttpRequest request = new HttpRequest(ActivityLinkToText.this);
-            request.doPost("/jeecg-boot/api/text/addText", "", jsonObject, new HttpStringCallBack() {
-                @Override
-                public void onSuccess(Object response) {
-                    String object = response.toString();
-                    try {
-                        JSONObject json = new JSONObject(object);
-                        int code = json.getInt("code");
-                        boolean success = json.getBoolean("success");
-                        String message = json.getString("message");
-                        // On success the server's message is shown and the screen closes. Any
-                        // other code or success flag shows a retry toast and keeps the typed
-                        // input.
-                        if (code == 200 && success) {
-                            ToastUtil.showMsg(getContext(), message, Toast.LENGTH_LONG);
-                            finish();
-                        } else {
-                            ToastUtil.showMsg(getContext(), "添加失败,请重试", Toast.LENGTH_LONG);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON or lacks a key is only printed, so neither
-                        // toast appears.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.showMsg(getContext(), "添加失败", Toast.LENGTH_LONG);
-                }
-            });
+            // A reply that is not JSON or lacks a key is only printed, so neither toast appears.
+            postJson("/jeecg-boot/api/text/addText", jsonObject, (json, accepted, message) -> {
+                // On success the server's message is shown and the screen closes. Any other code
+                // or success flag shows a retry toast and keeps the typed input.
+                if (accepted) {
+                    ToastUtil.showMsg(getContext(), message, Toast.LENGTH_LONG);
+                    finish();
+                } else {
+                    ToastUtil.showMsg(getContext(), "添加失败,请重试", Toast.LENGTH_LONG);
+                }
+            }, () -> ToastUtil.showMsg(getContext(), "添加失败", Toast.LENGTH_LONG));
         }
     }
 }
